The demo buttons animate to fixed targets, so once tapped they stay that way. The fade button stays dim, and the rotate button shrinks to about two percent of its size and is then hard to press again. The only way back is to recreate the screen. I want a long press on any button to return all the buttons smoothly to the look they had when the screen opened, so the demo can be replayed. A long press must no longer run that button's tap steps; ordinary taps must behave as they do today.

The animations here are one-way. The fade handler animates alpha to 0.38799095f over 102 ms, and that number is an absolute target, not a step. The first tap visibly dims the button, and every later tap starts an animation towards the value the view already has. The second handler I care about does the same with 0.51784045f. The existing comments admit this: repeated taps change nothing. For a screen whose purpose is to show what a click does, each effect can be seen properly only once.

The rotate button is the worst case. Its handler asks for a scale factor of 0.021315575f on both axes over 944 ms. A button 200 pixels wide ends up a little over 4 pixels wide. Android maps touches through the view's transform, so the touch area shrinks with the drawing. After one tap the button is nearly impossible to hit, and no further tap could be relied on to bring it back.

Today the escape is to have the activity recreated, for example by turning the device, because onCreate then inflates fresh views. That also shows the toast again and is hardly a control. I want something deliberate that lives on the screen and needs no new layout or string resource, since this change should stay within this one class.

The obvious alternative is to make each tap a toggle: dim on the first, restore on the second. I reject it for two reasons. It changes what an ordinary tap does, and those handlers also run database statements and other steps, so half of each handler would need to know which phase it is in. It also fails for exactly the button that needs it most, because the second tap would have to land on a target a few pixels wide.

A long press is free for this. The remaining question is whether it resets only the pressed button or all of them. Resetting only the pressed one has the same flaw as the toggle for the shrunken button. So one shared listener goes on all seven buttons, and each press restores every one of them. The launch button belongs in the list even though its own look never needs restoring, because it stays at full size and gives a dependable place to press.

What to restore to also matters. Hard-coding alpha 1, rotation 0 and scale 1 would be right only if the layout sets none of those attributes, and I would rather not depend on that. A small private class, StartingLook, reads alpha, rotation, scaleX and scaleY from each view at the end of onCreate. No click can be delivered before onCreate returns on the main thread, so those readings are the untouched starting values. The activity itself still holds no fields, because the listener captures the array of looks.

Restoring has to cope with an animation that is still running. The restore method first calls clearAnimation, which drops any classic view animation, and then cancels the view's property animator before starting a new run of 300 ms to the recorded values. Some effects are started through VideoEngineHelper, and they probably use one of those two mechanisms. If one of them uses a separate animator object instead, a press in the middle of it could be overwritten until it finishes, and a second long press would then put things right. That is worth checking in the helper.

The return value of the long-press listener is important. Returning true consumes the gesture. If it returned false, lifting the finger would still run the click handler, so a long press on the fade button would restore alpha and immediately dim it again, and one on the launch button would start another screen. This does change one thing users can notice: with only a click listener set, a button held down and then released counts as a click today, and from now on it performs the reset instead. Short taps reach the same handlers with the same steps.

Take the fade button, assuming the layout leaves its alpha at 1. At present a tap takes it to 0.38799095, a second tap leaves it at 0.38799095, and a long hold followed by release also leaves it there, since that is just another click. With the reset, a tap still takes it to 0.38799095 and a second tap still changes nothing, but a long hold brings it back to 1 and the next tap fades it visibly again.

For the rotate button, assuming a starting scale of 1, a tap takes both axes to 0.021315575. Under the present code that is where it stays while the screen lives. With the reset, holding any other button for a moment animates scaleX and scaleY back to 1 and its rotation back to the starting angle, and the button is usable again. Holding a button before anything has been tapped animates each property to the value it already has, so nothing visible happens.

Several comments have to follow. The two that say repeated taps do nothing are true only until a reset, so they should say so. The class comment says each listener captures the view it is bound to, which does not describe the shared listener. The opening comment needs to mention the long press, and it also speaks of six buttons, while the reset covers seven views, so I correct the count in the same sentence.

An instrumented test should pin down a few points. After tapping the fade button and long-pressing the launch button, the fade button's alpha should equal its value from before the tap. After tapping the rotate button and long-pressing a different one, scale and rotation should be back to their starting values. A long press should report itself as handled and should leave the pressed button's click handler unrun. Finally, a plain tap following a reset should reach the same target alpha as the very first tap did.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with six buttons, each of which runs a fixed sequence of steps when tapped. The
+ * Sets up a screen with seven buttons, each of which runs a fixed sequence of steps when tapped.
+ * A long press on any of them instead returns every button to the look it had at creation. The
  * steps include starting other activities of this app by explicit class name, running one SQL
  * statement at a time against small single-table SQLite databases, writing or opening files in the
  * app's private files directory, and starting view animations. Every database helper is created,
@@ -32,7 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; each listener captures the view it is bound to, and the database helpers get
+ * Holds no fields; each click listener captures the view it is bound to, the shared long-press
+ * listener captures the starting look of every button, and the database helpers get
  * their Context through ClickDemoActivity.this.
  */
 public class ClickDemoActivity extends Activity {
@@ -239,7 +241,8 @@
                 }
 
                 // alpha is also an absolute target; after the first click the view already sits at
-                // about 0.518, so repeated taps change nothing.
+                // about 0.518, so repeated taps change nothing until a long press restores the
+                // starting alpha.
                 root2.animate().alpha(0.51784045f).setDuration(53L).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickDemoActivity.this, "uihdrqwmlyvxepcwagxcuapqj.db", null, 1) {
@@ -280,7 +283,8 @@
                 new File(getFilesDir(), "shicaxqvwiiwuqyftecksuk.txt");
 
                 // scaleY gets the same factor passed to the helper, so both axes shrink to about 2
-                // percent of the view's size over 944 ms.
+                // percent of the view's size over 944 ms. A target that small is hard to press, so
+                // the long-press reset works from every button, not just from this one.
                 VideoEngineHelper.scaleXAnimator(883, 348, 883, linear2, 0.021315575f).scaleY(0.021315575f).setDuration(944L).start();
                 ScheduledExecutorService s = Executors.newScheduledThreadPool(4);
                 s.execute(new Runnable() {
@@ -299,8 +303,9 @@
         View linear3 = findViewById(R.id.fade_button);
         linear3.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                // The target alpha is absolute, so only the first tap fades the button visibly;
-                // later taps start an animation toward the value it already has.
+                // The target alpha is absolute, so only the first tap after creation or after a
+                // long-press reset fades the button visibly; later taps start an animation toward
+                // the value it already has.
                 linear3.animate().alpha(0.38799095f).setDuration(102L).start();
                 SQLiteOpenHelper h = new SQLiteOpenHelper(ClickDemoActivity.this, "vkccakaaaqmovkdjydkj.db",
                         null, 1) {
@@ -362,8 +367,61 @@
         new Date(currentTimeMillis).toString();
         "ck0yFNomj6QBNm8IdozslipGspKmqnI".toUpperCase();
 
+        // The launch button is never animated, but it is listed too: it keeps its full size, so
+        // there is always one button that is easy to long-press.
+        View[] buttons = {root, linear, filee, root2, linear2, linear3, linear4};
+        // No click can arrive before onCreate returns, so these are the untouched layout values.
+        StartingLook[] looks = new StartingLook[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            looks[i] = new StartingLook(buttons[i]);
+        }
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override public final boolean onLongClick(View view) {
+                for (StartingLook look : looks) {
+                    look.restore();
+                }
+                // Returning true consumes the press; with false, the button's click handler would
+                // still run when the finger is lifted.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(resetListener);
+        }
+
         // onCreate runs again whenever the activity is recreated, for example on rotation, so the
         // toast is shown each time that happens.
         Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the alpha, rotation and scale a view has when this object is created, and can
+     * animate the view back to them.
+     */
+    private static final class StartingLook {
+        private static final long RESET_DURATION_MS = 300L;
+
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+
+        StartingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        void restore() {
+            // Both kinds of view animation are stopped first, so a click effect that is still
+            // running does not compete with the reset.
+            view.clearAnimation();
+            view.animate().cancel();
+            view.animate().alpha(alpha).rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                    .setDuration(RESET_DURATION_MS).start();
+        }
+    }
 }
